The kind passed to ReferralComposableLambda is a bare number, so a reader has to look inside the class to learn which part of which screen 9 or 12 stands for. A wrong number is worse: anything outside the known set, negatives included, quietly shows the last upgrade part instead of failing. Give callers a readable name for each of the fifteen kinds, and refuse any other value as soon as the object is created. Existing numbers must keep their meaning, because callers may already pass 0 to 14 directly.

The class holds a C_2 and an int, and the int alone decides which function runs. The switch lists 0 to 13 as literals and lets default take everything else to UpgradePlanAltKt.e. The comment above it admits this: 14 and any unlisted value, negatives included, land in the same place. So the last legitimate kind has no label of its own, and it shares its branch with every mistake.

That leaves two weaknesses with one root. First, the numbers carry no meaning where they are written. Someone constructing the object with 10 has to open the switch to find that it leads to SettingsScreenKt.A. Second, a bad number is not noticed. The user gets a piece of the upgrade screen where something else belongs, and nothing in the program says why. Both come from the set of valid kinds never being stated anywhere except in scattered case labels and a comment.

I want that set stated once, as public int constants beside the kind field, with the values that are in use now. An enum would be tidier in the abstract, but the constructor takes an int and the kind field is a public int, so replacing the type could break code elsewhere that passes or reads numbers. Int constants are compile-time constants, so they work as case labels, and a caller that keeps writing a literal still compiles and reaches the same function.

Naming needs some care. The targets are known by short function names, and I do not want to invent descriptions of what each one draws. I therefore take the screen file's name and append the function name exactly as it is spelled. The case of that suffix matters: SettingsScreenKt has both B, at kind 9, and b, at kind 12, so uppercasing the suffix would make two constants collide. Keeping the spelling gives SETTINGS_SCREEN_B and SETTINGS_SCREEN_b, which Java treats as distinct. They look alike, so the comment on the constants states the rule.

The refusal belongs in the constructor. If only the switch threw, the failure would surface when the object is invoked, probably well away from the code that chose the number. Throwing on construction puts the faulty caller in the stack trace. The kinds are consecutive, so a comparison against the first and last constant is enough, and IllegalArgumentException with the value in its message is the natural signal.

With the constructor guarding the range, UpgradePlanAltKt.e gets its own case and default no longer stands for a real target. I still want default to throw, as an IllegalStateException, because the method must end somewhere and because it covers one future slip: a constant added and the upper bound raised, but no case written. If the bound is forgotten instead, the constructor refuses the new kind at once. Either omission is loud, where today's default would show the upgrade part.

Two inputs show the difference. For kind 9, the present switch returns SettingsScreenKt.B(source, composeScope, intValue), and the new one returns the same call under the label SETTINGS_SCREEN_B. For kind 15, the constructor today stores the number and an invocation goes to UpgradePlanAltKt.e; afterwards construction throws IllegalArgumentException with the message "Unknown kind: 15", and no object exists to invoke. A kind of -1 behaves like 15 in both versions. Kind 14 goes to UpgradePlanAltKt.e before and after, only now by its own case.

The one visible behaviour change is therefore for values below 0 or above 14. Code that relies on such a value to mean the upgrade part would start failing. I think that is unlikely, since 14 is the documented way to get there, but the construction sites still have to be checked for it before this goes out. Two comments also have to follow: the one over the switch, which describes the old fallback, becomes false, and the header should say that unnamed kinds are refused.

A test should pin the number behind each constant, since callers may use literals and a renumbering would silently redirect them. It should also check that 0 and 14 are accepted at the edges, that -1 and 15 throw IllegalArgumentException from the constructor, and that the kind field still returns the number passed in. Checking each target call would need the screen functions to be replaceable in a test, which is probably awkward for static methods, so there I would compare each label with its return line by eye, taking most care over kinds 9 and 12.

@@ -2,7 +2,8 @@
  * Holds one C_2 value. When invoked with an m_2 value and an Integer, it passes the C_2 first to
  * one of fifteen functions from the introduction, payout, profile, settings and upgrade screens,
  * picked by kind. Several files contribute more than one target, so kind, not the source, decides
- * which part of a screen is produced.
+ * which part of a screen is produced. Each kind has a named constant below; any other value is
+ * refused on construction.
  */
 package app.ui.bindings;
 
@@ -20,11 +21,33 @@
 
 public final class ReferralComposableLambda implements n_2
 {
+    // Named after the screen file and the exact, case-sensitive name of the function called.
+    // The values are consecutive, and callers may pass them as plain numbers: do not renumber.
+    public static final int INTRODUCTION_REFERRAL_d = 0;
+    public static final int INTRODUCTION_REFERRAL_g = 1;
+    public static final int INTRODUCTION_USAGE_BAR_d = 2;
+    public static final int INTRODUCTION_USAGE_BAR_e = 3;
+    public static final int PAYOUT_SCREEN_d = 4;
+    public static final int PROFILE_SCREEN_z = 5;
+    public static final int PROFILE_SCREEN_H = 6;
+    public static final int PROFILE_SCREEN_B = 7;
+    public static final int SETTINGS_SCREEN_k = 8;
+    public static final int SETTINGS_SCREEN_B = 9;
+    public static final int SETTINGS_SCREEN_A = 10;
+    public static final int SETTINGS_SCREEN_T0 = 11;
+    public static final int SETTINGS_SCREEN_b = 12;
+    public static final int UPGRADE_PLAN_ALT_m = 13;
+    public static final int UPGRADE_PLAN_ALT_e = 14;
+
     public final int kind;
     public final C_2 source;
 
     public ReferralComposableLambda(C_2 source, int kind)
     {
+        if(kind < INTRODUCTION_REFERRAL_d || kind > UPGRADE_PLAN_ALT_e)
+        {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -38,41 +61,41 @@
         int intValue = ((Integer) obj2).intValue();
         // Copied to a local once, so every branch gets the same instance.
         C_2 source = this.source;
-        // Listed kinds run from 0 to 13; 14 and any unlisted value, negatives included, reach
-        // UpgradePlanAltKt.e. For example, kind 5 calls ProfileScreenKt.z and kind 6 calls
-        // ProfileScreenKt.H.
+        // The constructor admits only named kinds, so default means a kind was added without a case.
         switch(i)
         {
-            case 0:
+            case INTRODUCTION_REFERRAL_d:
                 return IntroductionReferralKt.d(source, composeScope, intValue);
-            case 1:
+            case INTRODUCTION_REFERRAL_g:
                 return IntroductionReferralKt.g(source, composeScope, intValue);
-            case 2:
+            case INTRODUCTION_USAGE_BAR_d:
                 return IntroductionUsageBarKt.d(source, composeScope, intValue);
-            case 3:
+            case INTRODUCTION_USAGE_BAR_e:
                 return IntroductionUsageBarKt.e(source, composeScope, intValue);
-            case 4:
+            case PAYOUT_SCREEN_d:
                 return PayoutScreenKt.d(source, composeScope, intValue);
-            case 5:
+            case PROFILE_SCREEN_z:
                 return ProfileScreenKt.z(source, composeScope, intValue);
-            case 6:
+            case PROFILE_SCREEN_H:
                 return ProfileScreenKt.H(source, composeScope, intValue);
-            case 7:
+            case PROFILE_SCREEN_B:
                 return ProfileScreenKt.B(source, composeScope, intValue);
-            case 8:
+            case SETTINGS_SCREEN_k:
                 return SettingsScreenKt.k(source, composeScope, intValue);
-            case 9:
+            case SETTINGS_SCREEN_B:
                 return SettingsScreenKt.B(source, composeScope, intValue);
-            case 10:
+            case SETTINGS_SCREEN_A:
                 return SettingsScreenKt.A(source, composeScope, intValue);
-            case 11:
+            case SETTINGS_SCREEN_T0:
                 return SettingsScreenKt.T0(source, composeScope, intValue);
-            case 12:
+            case SETTINGS_SCREEN_b:
                 return SettingsScreenKt.b(source, composeScope, intValue);
-            case 13:
+            case UPGRADE_PLAN_ALT_m:
                 return UpgradePlanAltKt.m(source, composeScope, intValue);
+            case UPGRADE_PLAN_ALT_e:
+                return UpgradePlanAltKt.e(source, composeScope, intValue);
             default:
-                return UpgradePlanAltKt.e(source, composeScope, intValue);
+                throw new IllegalStateException("No target for kind: " + i);
         }
     }
 }
